When an item's time-slice text is missing, asking for that label gives a blank title. This happens whenever the JSON leaves out tst, or when an item is built from just a city id and name. Likewise, a missing city name blanks the title. Grid cells should show the other available label rather than an empty one.

getTitle switches on the requested title type and returns one field as-is: cityName for CITY_NAME and the default branch, and timeSlice for TIME_SLICE_TEXT. timeSlice starts as "" and stays that way when the tst key is absent. The two-argument constructor never sets it at all, and the app builds such items from a city's id and name. The grid adapter puts getTitle(titleType) straight into the title view. So an item without slice text, shown in time-slice mode, gets an empty label. The same happens the other way round when cityName is "" or null, which the two-argument constructor allows.

The numeric fields already treat a missing value specially through the -999 marker, so the title should not silently go blank either. Inventing placeholder text would add a new user-visible string. The item already carries a second meaningful label, so I fall back to it. I keep the switch, because its default-shares-CITY_NAME behaviour is documented and must stay. Each branch now picks a preferred text and a fallback, and one check after the switch decides between them. I also update the class comment and the inline switch comment, which would otherwise claim the city name is always what comes back.

Examples: with cityName "Taipei" and timeSlice "", TIME_SLICE_TEXT currently yields "" and will yield "Taipei". With cityName "" and timeSlice "Tonight", CITY_NAME currently yields "" and will yield "Tonight". When the preferred text is present nothing changes. CITY_NAME with "Taipei" still gives "Taipei" even if timeSlice is set. When both are missing, the fallback value is returned as-is, so the result is "" or null. Either way the view stays blank, as it would today.

A test should pin down both fallback directions and the untouched case where both labels are present. It should also cover a null cityName from the two-argument constructor combined with an empty timeSlice, so no exception is thrown. Null showTitleType is outside this change.

@@ -3,7 +3,7 @@
  * start at -999 so that a missing key can be told apart from a real value, and the string getters
  * for MinT, MaxT and PoP turn that marker into "-". The icon getter pairs WxValue with a day or
  * night flag taken from startTime. getTitle picks either the city name or the slice text as the
- * item's label.
+ * item's label, falling back to the other one when the chosen text is null or empty.
  */
 package com.drameto.weatherapiclient.model.forecast.city;
 
@@ -110,15 +110,28 @@
         return WeatherIconTable.iconOfCwaCode(WxValue, WeatherIcon.isDayFromTimeString(startTime));
     }
 
+    /**
+     * Returns the label chosen by showTitleType. When that text is null or empty (for example tst
+     * missing from the JSON), the other label is returned instead so the item is not left blank.
+     */
     public String getTitle(ForecastCity36HourItemShowTitleType showTitleType) {
+        String preferred;
+        String fallback;
         switch (showTitleType) {
             // default shares the CITY_NAME branch, so every value other than TIME_SLICE_TEXT
-            // yields the city name.
+            // prefers the city name.
             default:
             case CITY_NAME:
-                return cityName;
+                preferred = cityName;
+                fallback = timeSlice;
+                break;
             case TIME_SLICE_TEXT:
-                return timeSlice;
+                preferred = timeSlice;
+                fallback = cityName;
+                break;
         }
+        if (preferred == null || preferred.isEmpty())
+            return fallback;
+        return preferred;
     }
 }
